When the server refuses a dependent patch, a user patch or a bulletin dismissal, `UserRemoteDataSource` hands back an ordinary return value. A caller that does not inspect the status carries on as if the change was saved, and the user never learns that it was lost.

These three calls should fail with Retrofit's `HttpException` on any non-2xx status, and the server's error body should stay reachable from the exception. Successful calls must keep returning the same `Response`, with unchanged signatures. Callers that check `isSuccessful` will now get the exception instead of a false result.

`patchDependent`, `patchUser` and `dismissUserBulletin` all return whatever `AccountApi` gives them, typed as `Response<ResponseBody>`. Retrofit treats that declared type specially: a call declared to return a plain body throws on an HTTP error status, while a call declared to return `Response` completes normally and leaves the status inside the object. None of the three methods looks at that status, so a refusal by the server comes back through the same path as an acceptance.

The comment above `patchDependent` already admits this, because it says that the caller must check `isSuccessful` itself. That contract is easy to miss, since a suspend function whose result is dropped compiles without complaint. It is also written on only one of the three methods. `patchUser` and `dismissUserBulletin` behave the same way and say nothing about it.

The contract does not seem to be honoured in practice. `DependentRepository` calls `patchDependent` as a bare statement and then reads `loadDependent(dependentId).value`, and it does the same with `patchUser` and `loadUser().value`. The dismissal is a bare call as well. So a refused patch is probably followed by a successful reload of the old data, and the whole operation looks like a success that changed nothing.

Take `patchDependent("d1", body)` where the server answers 422 because a field is invalid. Today the method returns a `Response` whose `code()` is 422 and whose `isSuccessful` is false, and nothing is thrown. With the status checked inside the method, the same call throws an `HttpException` whose `code()` is 422, so a caller that goes on to reload never reaches that step.

Now take `patchUser(body)` where the server answers 204. Today the caller receives the `Response` with code 204 and a null `body()`. That must stay exactly so, because 204 is a normal answer to a patch. For this reason I decide on `isSuccessful` alone, which covers 200 to 299, and I never look at the body. A check for a non-null body would turn a valid empty answer into a failure.

One alternative is to leave this class alone and add the check in the repository. That would repair today's callers, but the trap would remain for the next one, and the check would be repeated after each call. The data source is where the Retrofit type enters the program and where its odd error behaviour is known, so I want the rule enforced there.

Another alternative is to stop returning `Response` altogether, either by returning `Unit` here or by declaring a plain body type in `AccountApi`. Both are cleaner in the long run, but the first breaks any caller that reads headers or the body, and the second reaches into the API interface. Keeping `Response<ResponseBody>` as the return type means that existing call sites compile as they are and receive the same object on success.

For the failure itself I use `retrofit2.HttpException` rather than a new exception type. It is what Retrofit throws for suspend calls that declare a plain body, so error handling written for such calls probably covers these three as well. It also takes the `Response` in its constructor, so `response()?.errorBody()` still gives access to the server's explanation. Throwing `IllegalStateException` or `IOException` would lose the status code or disguise a refusal as a network fault.

The check is identical in all three methods, so it belongs in one private function that takes a `Response<T>`, throws when the status is not successful, and otherwise returns the same instance. Each method then stores the response in a local and passes it through. I leave the dispatching as it is: the two patch methods keep their `withContext(Dispatchers.IO)` block, from which the exception propagates to the caller, and `dismissUserBulletin` stays in the caller's context.

There is a visible consequence for callers. Code that branches on `isSuccessful` still works for successes, but its failure branch is no longer reached, because the exception arrives first. The dismissal deserves particular attention: if the server answers 404 for a bulletin that is already gone, that call now throws where it used to pass quietly. I think that is right for this layer, since it cannot know whether a 404 is harmless, but whoever launches the dismissal has to be ready for an `HttpException`, and that still has to be checked.

Two comments become false with this behaviour and have to change with it. The header says that patch and dismiss calls return the raw Retrofit `Response`, and the comment on `patchDependent` puts the status check on the caller. I want the header to state both outcomes, and I want each of the three methods to document its exception, so that nobody has to read the body to find out. The new exception type also needs its import.

Tests should use a fake or mocked `AccountApi`. For each of the three methods, a `Response.error` with status 422 should produce an `HttpException` whose `code()` is 422 and whose error body can still be read. A `Response.success` should come back as the same instance, and one case should have a null body so that an empty answer stays valid. For `dismissUserBulletin`, it is also worth asserting that the request body still carries the id first and the dismissal type second.

@@ -3,8 +3,9 @@
  * at call time rather than storing it. It fills the DependentDataSource contract for reads and
  * deletes. Its save methods throw UnsupportedOperationException, so any caller that combines it
  * with another source must send writes elsewhere. Loaded data comes back wrapped in CachedResult,
- * while patch and dismiss calls return the raw Retrofit Response. Most calls switch to
- * Dispatchers.IO, but the two bulletin methods run on the caller's dispatcher.
+ * while patch and dismiss calls return the Retrofit Response if its status is successful and throw
+ * HttpException if it is not. Most calls switch to Dispatchers.IO, but the two bulletin methods run
+ * on the caller's dispatcher.
  */
 package ca.lorleria.datasources.remote
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 class UserRemoteDataSource @Inject constructor(
@@ -88,18 +90,34 @@
     }
 
     /**
-     * A Retrofit Response return does not throw on an HTTP error status, so the caller must check
-     * isSuccessful itself.
+     * Applies the patch operations in [body] to the dependent with the given [dependentId].
+     *
+     * A refused patch is reported as an exception, so a caller that reloads the dependent
+     * afterwards cannot mistake the old data for the result of the patch.
+     *
+     * @return the response, whose status is always successful. Its body may be null, for example
+     * when the server answers 204.
+     * @throws HttpException if the server answers with an HTTP error status.
      */
     suspend fun patchDependent(dependentId: String, body: List<PatchOperation>) : Response<ResponseBody> {
         return withContext(Dispatchers.IO) {
-            userApiService.patchDependent(ApiEndpoints.getAccountApiUrl(), dependentId, body)
+            val response = userApiService.patchDependent(ApiEndpoints.getAccountApiUrl(), dependentId, body)
+            requireSuccessful(response)
         }
     }
 
+    /**
+     * Applies the patch operations in [body] to the account's user.
+     *
+     * As with [patchDependent], a refused patch is reported as an exception.
+     *
+     * @return the response, whose status is always successful. Its body may be null.
+     * @throws HttpException if the server answers with an HTTP error status.
+     */
     suspend fun patchUser(body: List<PatchOperation>) : Response<ResponseBody> {
         return withContext(Dispatchers.IO) {
-            userApiService.patchUserInfo(ApiEndpoints.getAccountApiUrl(), body)
+            val response = userApiService.patchUserInfo(ApiEndpoints.getAccountApiUrl(), body)
+            requireSuccessful(response)
         }
     }
 
@@ -108,10 +126,34 @@
         return CachedResult(userApiService.getUserBulletins(ApiEndpoints.getAccountApiUrl()))
     }
 
+    /**
+     * Dismisses the bulletin with the given [bulletinId].
+     *
+     * Every HTTP error status counts as a failure here, including a 404 for a bulletin that no
+     * longer exists. A caller that considers such a status harmless has to catch the exception.
+     *
+     * @return the response, whose status is always successful. Its body may be null.
+     * @throws HttpException if the server answers with an HTTP error status.
+     */
     suspend fun dismissUserBulletin(bulletinId: String, dismissalType: String) : Response<ResponseBody> {
         // The bulletin id and dismissal type are passed to the request body in that order.
         val body = DismissUserBulletinRequestBody(bulletinId, dismissalType)
-        return userApiService.dismissUserBulletin(ApiEndpoints.getAccountApiUrl(), body)
+        val response = userApiService.dismissUserBulletin(ApiEndpoints.getAccountApiUrl(), body)
+        return requireSuccessful(response)
+    }
+
+    /**
+     * Returns [response] unchanged if its status is successful and throws otherwise.
+     *
+     * Retrofit throws on an HTTP error status only when a call is declared to return the plain
+     * body. A call declared to return a Response completes normally whatever the status is, so the
+     * status has to be checked here. The exception keeps the response, and with it the error body.
+     */
+    private fun <T> requireSuccessful(response: Response<T>) : Response<T> {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response
     }
 
 }
